When the Bluetooth device preference opens while no paired device can be listed (no adapter, Bluetooth switched off on the first opening, or nothing paired), the dialog shows an empty list. The user then cannot even pick "None (Disconnect)" to clear the setting. Also, a previously chosen device that is no longer in the list simply vanishes from the dialog, so the current choice is invisible. The dialog should always offer "None (Disconnect)". A saved device that is missing from the list should stay as a visible, selectable entry, labelled as unavailable and showing its address.

Today `onCreateDialogView` calls `loadDevices` and then fills the entries from `getDeviceNames` and the values from `getDeviceAddresses`. Both builders guard everything, including the leading None/"0" item, behind `devices != null && devices.size() > 0`. So whenever `devices` is null or empty, both arrays come out empty. The comment inside `loadDevices` says exactly this about an empty bonded set.

`devices` is null on the first opening whenever the adapter is missing or disabled, or an exception is caught, because the field is assigned only on success. It is an empty set when Bluetooth is on but nothing is paired. In every one of these cases the dialog opens with nothing to pick, and the user has no way to choose "None (Disconnect)". That is the one value that still makes sense when no device is reachable.

There is a second gap in the same place. The persisted value of the preference is a device address. If that device is unpaired later, or is not in the set for some other reason, its address no longer appears among the entry values. The dialog then shows no row for the current choice. The user cannot tell what is stored, and the only way to keep it is to cancel.

The fix stays inside the two builders. First, the None item is always added, and the loop over `devices` runs whenever the set is non-null. An empty set just contributes nothing. Second, after the devices, one extra item is appended when the saved value is a real address that is not among them. Its entry reads "Unavailable device (" plus the address plus ")" and its value is the address itself. Choosing it keeps the setting unchanged.

I want one small helper, `getUnlistedSavedAddress`, that both builders call. It reads `getValue()` from `ListPreference` and returns null when the value is null, empty or "0". It also returns null when some device in `devices` has that exact address. Otherwise it returns the saved string.

Putting the decision in one place keeps index i of the entries paired with index i of the values. That pairing is what the comment above `getDeviceNames` promises. `getValue()` does not change between the two calls within one `onCreateDialogView`, so both builders see the same answer. I rewrite that comment so it also covers the trailing saved item.

An alternative the code suggests is to reset `devices` to null on failure, or to add the None item only in `onCreateDialogView`. Resetting would change the documented behaviour that a set from an earlier opening stays in use, and it would not help the empty-set case. Handling None outside the builders would split the index pairing across two places. Changing the builders keeps the structure the file already has. The toasts stay exactly as they are, so the user is still told why no devices appear.

Edge cases. A saved value of "0" means None and must not produce a duplicate row, so the helper skips it. An empty string, or a null value before anything is persisted, also adds nothing. Address comparison uses `equals` on the exact string `getAddress()` returns, which is the same string that was stored as an entry value. When Bluetooth is disabled on a later opening, the stale set is still used as before. A saved device found in that stale set is therefore listed normally and not as unavailable. Null names from `getName()` are passed through as before; this change does not touch that.

The comments need mending as well. The file header says each list is led by the None item; it now has to say that item is always present and that an unlisted saved address is kept at the end. The comment in `loadDevices` claiming that an empty bonded set gives empty arrays becomes false, so it now says that None and any saved device remain. No new import is needed, since `getValue` is inherited from `ListPreference`.

Consider an example where Bluetooth is on, no devices are paired, and the saved value is "AA:BB:CC:DD:EE:FF". Under the present lines the entries and values are both empty arrays. Under the new lines the entries are "None (Disconnect)" and "Unavailable device (AA:BB:CC:DD:EE:FF)", and the values are "0" and "AA:BB:CC:DD:EE:FF". In a second example one device named "Headset" with address "11:22:33:44:55:66" is paired, and that address is saved. Both versions give the entries "None (Disconnect)" and "Headset" with the values "0" and "11:22:33:44:55:66", so a normal case is unchanged.

A test should pin down four things. With a null or empty `devices` and no saved value, the two arrays are exactly the single None/"0" pair. An unlisted saved address appears once, last, in both arrays at the same index. A listed saved address or "0" adds nothing. The two arrays always have equal length.

@@ -2,7 +2,9 @@
  * Builds a list preference from the paired Bluetooth devices each time its dialog opens.
  * onCreateDialogView first refreshes the device set through loadDevices. It then fills the entries
  * with device names and the values with device addresses, each list led by a "None (Disconnect)"
- * item valued "0". Missing, disabled or empty Bluetooth is reported with a toast. The devices
+ * item valued "0" that is present even when no device can be listed. A saved address that is not
+ * among the listed devices is kept as a last item, so the current choice stays visible and
+ * selectable. Missing, disabled or empty Bluetooth is reported with a toast. The devices
  * field is assigned only on success, so after such a failure the set from an earlier opening stays
  * in use.
  */
@@ -41,8 +43,8 @@
                 Toast.makeText(getContext(), "Bluetooth is currently disabled", Toast.LENGTH_LONG).show();
             } else {
                 devices = bluetooth.getBondedDevices();
-                // An empty bonded set gives empty entry arrays, because the name and address
-                // builders add the None item only when there is at least one device.
+                // An empty bonded set still leaves the None item, and the saved device if any,
+                // in the entry arrays.
                 if(devices.size() <= 0)
                     Toast.makeText(getContext(), "No bluetooth device paired", Toast.LENGTH_LONG).show();
             }
@@ -52,17 +54,37 @@
     }
 
     /**
-     * Entry i here pairs with value i from getDeviceAddresses: both start with the None/"0" item
-     * and then walk the same devices set.
+     * Returns the saved address when it is not among the loaded devices, or null when the saved
+     * value is empty, the None value "0", or the address of one of the listed devices.
+     */
+    private String getUnlistedSavedAddress(){
+        String saved = getValue();
+        if(saved == null || saved.length() == 0 || saved.equals("0"))
+            return null;
+        if(devices != null) {
+            for(BluetoothDevice bd: devices) {
+                if(saved.equals(bd.getAddress()))
+                    return null;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Entry i here pairs with value i from getDeviceAddresses: both start with the None/"0" item,
+     * then walk the same devices set, and end with the same unlisted saved address, if any.
      */
     private CharSequence[] getDeviceNames(){
         ArrayList<CharSequence> lst = new ArrayList<CharSequence>();
-        if(devices != null &&  devices.size() > 0) {
-            lst.add("None (Disconnect)");
+        lst.add("None (Disconnect)");
+        if(devices != null) {
             for(BluetoothDevice bd: devices) {
                 lst.add(bd.getName());
             }
         }
+        String unlisted = getUnlistedSavedAddress();
+        if(unlisted != null)
+            lst.add("Unavailable device (" + unlisted + ")");
 
         return lst.toArray(new CharSequence[lst.size()]);
     }
@@ -72,12 +94,15 @@
 
     private CharSequence[] getDeviceAddresses(){
         ArrayList<CharSequence> lst = new ArrayList<CharSequence>();
-        if(devices != null &&  devices.size() > 0) {
-            lst.add("0");
+        lst.add("0");
+        if(devices != null) {
             for(BluetoothDevice bd: devices) {
                 lst.add(bd.getAddress());
             }
         }
+        String unlisted = getUnlistedSavedAddress();
+        if(unlisted != null)
+            lst.add(unlisted);
 
         return lst.toArray(new CharSequence[lst.size()]);
     }
